Code that holds only a numeric status, such as the number an exception is built with, has no reliable way back to the result it stands for. The one existing conversion classifies by range, so 0x0A000024 comes out as SAR_COMPUTEERR instead of SAR_PININCORRECT, and the Chinese message can only be had from a constant. Callers should be able to turn a raw number into the exact ResultCode, with an unrecognised number clearly reported as having none, and to get the message for a raw number directly. ErrorCode results and every printed message must stay as they are.

The enum works well in one direction. A constant knows its code through value(), and printing it gives a Chinese message. The other direction is weak: the only conversion from a number is ErrorCode, and its own Javadoc admits that it works by range and that callers needing the exact constant cannot rely on it. So a number that leaves the enum cannot come back as the thing it was.

That matters because numbers do leave it. The device, application and container classes throw SecureCoreException built from calls such as ResultCode.SAR_FILEERR.value() and ResultCode.SAR_CERTNOTFOUNDERR.value(). Whoever catches one probably has just the number to work with, and would have to compare it against individual constants by hand to learn what went wrong or to show a text.

The PIN case makes the gap concrete. The code 0x0A000024 is 167772196 in decimal, which is at least 20000, so ErrorCode returns SAR_COMPUTEERR, and a user interface built on that would speak of a computation problem when the real answer is SAR_PININCORRECT. With an exact lookup, fromValue(0x0A000024) returns SAR_PININCORRECT.

The tempting fix is to make ErrorCode itself exact. I decide against it. The local container class assigns its result from ResultCode.ErrorCode(rc), and code further up may well branch on getting SAR_COMPUTEERR or SAR_SERVER_INVALIDPARAMERR. Changing what that method returns would alter behaviour for callers that did not ask for it. A separate method leaves the coarse answer for those who want it, and the Javadoc sentence that used to end in a warning can now point to the precise alternative.

For the lookup I use a map from code to constant, filled once when the class initialises. A loop over values() on every call would also work, but the array is copied each time and the map says more plainly what is going on. Filling it inside the enum constructor is not an option: the constants are created before the other static fields are assigned, and the language forbids a constructor from touching such a field anyway. A static block after the map's declaration runs when all constants exist, so it can walk values() safely.

An unknown number needs an honest answer. Falling back to SAR_UNKNOWNERR would be convenient, but that is a real constant in its own right, so a caller could not tell a status that means unknown error from a status nobody has heard of. Returning null keeps the two apart and leaves the policy to the caller. The Javadoc has to say so, since a caller that prints the result without checking would otherwise be surprised.

The message is a separate need. The switch lives inside toString and reads value(), so it is reachable only through a constant, although the comment there already says that the lookup goes by the stored int rather than by identity. Nothing in the switch depends on the instance beyond that int. I therefore let a static messageOf own the switch and have toString hand it the stored code. Copying the table into a second method would be worse, because the two sets of texts would drift apart.

Going by number also gives a use to the case for 0x0000005E, whose text says that the root key has no backup. No constant carries that code, so toString can never arrive there today. With the new method, messageOf(0x5E) returns that text, while fromValue(0x5E) returns null. The two answers look inconsistent at first sight, so I put a short comment at the top of the switch to explain it. I do not map the short code onto one of the constants, because the code does not state that they are interchangeable.

Both methods take a long, as ErrorCode does, so a raw status can be passed without a cast, and an int from value() widens by itself. This brings one trap. A switch cannot work on a long, so messageOf has to narrow, and a plain cast keeps only the low 32 bits: 0x10A000024L would turn into 0x0A000024 and borrow the PIN message. I compare the narrowed value with the input and return the fallback text when they differ. The map has long keys, so fromValue finds nothing for that input and gives null.

The reverse mismatch exists too. SAR_CLIENT_ERR and the two constants after it have no case of their own, so printing them yields the generic unknown-code text. I leave that alone, because inventing wording for them is a different decision and would change what is printed today. The exact lookup does help here: fromValue(0x0A006005) returns SAR_CLIENT_ERR, so a caller can at least get the identifier with name(). The comment above the constant should name the method that now holds the cases.

A few descriptions become stale once the switch moves. The header comment says that toString switches on the stored int, and the Javadoc of value() says the same, so both need correcting. The fallback string and the construction of ResultCodeUtils stay ahead of the switch, so toString still goes through the same steps and ends up with the same text for every constant.

A test should pin the round trip first: for every constant in values(), fromValue(constant.value()) is that same constant, which would also expose two constants ever sharing one number. It should check that messageOf(constant.value()) equals constant.toString(), that zero gives SAR_OK, that fromValue returns null for 0x5E and for 0x10A000024L, and that messageOf gives the fallback text for the latter. One more assertion that ErrorCode(0x0A000024) is still SAR_COMPUTEERR protects existing callers.

@@ -2,10 +2,14 @@
  * Defines the numeric result codes used across the library as enum constants, each holding one int
  * code in the 0x0A prefix family, plus zero for success. Each constant stores its code at class
  * initialisation, and value() returns it. ErrorCode turns a raw long status into a constant by
- * coarse ranges rather than an exact lookup. toString goes the other way, switching on the stored
- * int to return a fixed Chinese message.
+ * coarse ranges, while fromValue finds the one constant that carries exactly the given code.
+ * messageOf returns the fixed Chinese message for a raw code, and toString returns that message
+ * for the stored one.
  */
 package com.melvinix.securecore.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvinix.securecore.utils.ResultCodeUtils;
 
@@ -159,8 +163,8 @@
 	SAR_MAX_TIME(0x0A006003),
 	SAR_VERIFY_SIGN(0x0A006004), 					// SM2验证失败
 	/**
-	 * This constant and the two after it have no case in toString, so printing them yields the
-	 * generic unknown-code text.
+	 * This constant and the two after it have no case in messageOf, so printing them yields the
+	 * generic unknown-code text. fromValue still finds them by their codes.
 	 */
 	SAR_CLIENT_ERR(0x0A006005),
 	SAR_ROOT_ERR(0x0A006006),
@@ -175,6 +179,21 @@
 	 * Every constant carries its own copy of this string, all with the same text.
 	 */
 	public String TAG = "ResultCode";
+
+	/**
+	 * Maps each code to the constant that carries it, for use by fromValue. The keys are long
+	 * because raw statuses are passed around as long. The constructor cannot fill this map, since
+	 * the constants are created before the other static fields are assigned.
+	 */
+	private static final Map<Long, ResultCode> BY_CODE = new HashMap<Long, ResultCode>();
+
+	// Runs once, after all constants have been created.
+	static {
+		for (ResultCode constant : values()) {
+			BY_CODE.put((long) constant.value, constant);
+		}
+	}
+
 	/**
 	 * Enum constructors are implicitly private. This one runs once per constant when the enum
 	 * class initialises, copying the literal from the constant list.
@@ -188,7 +207,7 @@
 	 * SAR_SERVER_INVALIDPARAMERR, and everything else gives SAR_COMPUTEERR. Because the check is a
 	 * plain less-than, negative inputs also land in the second branch. Example: 0x0A000024 is
 	 * 167772196, which is at least 20000, so the result is SAR_COMPUTEERR rather than
-	 * SAR_PININCORRECT. Callers that need the exact constant cannot rely on this method.
+	 * SAR_PININCORRECT. Callers that need the exact constant should use fromValue instead.
 	 */
 	public static ResultCode ErrorCode(long error_code){
 		// SAR_COMPUTEERR is the default and stays the result for any nonzero input of 20000 or
@@ -212,19 +231,44 @@
 	}
 
 	/**
+	 * Finds the constant that carries exactly the given code. Unlike ErrorCode it never settles
+	 * for a range: a code that belongs to no constant gives null, so the caller decides what an
+	 * unknown status means. Example: 0x0A000024 gives SAR_PININCORRECT.
+	 */
+	public static ResultCode fromValue(long error_code) {
+		return BY_CODE.get(error_code);
+	}
+
+	/**
 	 * Overrides Enum.toString, so string concatenation and logging print the Chinese message
 	 * instead of the constant name. Being final, no constant body can change it. Use name() when
 	 * the identifier is needed.
 	 */
 	@Override
 	public final String toString() {
+		return messageOf(value());
+	}
+
+	/**
+	 * Returns the fixed Chinese message for a raw code, for callers that hold only the number. A
+	 * code without a message gives the generic unknown-code text, never null.
+	 */
+	public static String messageOf(long error_code) {
 		// This fallback text is returned for any value without a case below.
 		String result = "未知错误码";
 		new ResultCodeUtils();
-		// The lookup goes by the stored int rather than by constant identity. The messages here
+		// The switch needs an int. A status that does not fit into one must not be cut down to
+		// its low 32 bits, where it could match the message of another code.
+		int code = (int) error_code;
+		if (code != error_code) {
+			return result;
+		}
+		// The lookup goes by the number rather than by constant identity. The messages here
 		// are their own table and can differ from the inline notes; for example, 0x0A000005 is
 		// described here as a missing object handle.
-		switch (value()) {
+		switch (code) {
+		// The short codes 0x5E and 0x5F are carried by no constant. They have a message here,
+		// but fromValue gives null for them.
 		case 0x0000005E:
 			result = "根密钥没有备份";
 			break;
@@ -592,7 +636,7 @@
 
 	/**
 	 * Public accessor for the stored code. It returns the same number as the field and is what
-	 * toString switches on.
+	 * toString passes to messageOf. fromValue turns it back into the constant.
 	 */
 	public final int value() {
 		return this.value;
